Each mismatch branch in rdifferent repeats the same two steps: flag the run as failed and append the field with its actual value. Adding or changing a checked field means copying both steps exactly, and forgetting the flag would hide a failure. The output and result must stay exactly as they are now.

rdifferent walks an else-if chain over the expected keys EG90IP, EG90TG, EG90SO and the rest through EG9036. Every branch body is the same pair of statements. The first sets unitTestResult to "2". The second replaces unitTestOutput with its trimmed text, a space, the field label, an opening parenthesis, the trimmed actual value and a closing parenthesis. Only the label and the value differ between branches, yet each of the ten branches spells out the whole concatenation again. When a field is added to the chain, the new branch can easily lose the result flag or get a bracket slightly wrong, and the result would be a silent pass or a malformed report.

I plan to move that pair into a small private method, rmismatch, that takes the label and the already-trimmed value as plain strings. Each branch then calls it once. Collapsing the whole chain into a table loop is an option the code suggests, but the conditions are not uniform. IP compares against the "M" edited numeric text, while the other fields compare against character fields that live partly on g90Module and partly on £g90ds. A table would need per-field accessors and would hide the first-mismatch ordering. Keeping the explicit conditions and sharing only the branch body removes the real duplication and leaves the comparison logic readable.

The value argument is the same expression each branch already uses, such as g90Module.£g90so.qTrim().s() or the edited and trimmed IP. The text produced is therefore unchanged. Conditions, their order and the else-if early stop stay as they are, so at most one field is still reported, and the closing ")" after the chain is untouched. A test should pin down that a single mismatch both sets unitTestResult to "2" and yields the same DIFFERENT text as before. It should also check that a fully matching run leaves the result blank.

Take EG90SO="X" with £g90so holding "Y" followed by blanks. Today the output becomes "DIFFERENT( £G90SO(Y) )" and the result is "2". After the change rmismatch receives "£G90SO" and "Y" and builds the same "DIFFERENT( £G90SO(Y)", and the trailing append still gives "DIFFERENT( £G90SO(Y) )" with result "2". When every expected key is blank or matches, rmismatch is never called, and the section stays "DIFFERENT( )" as it is today.

@@ -323,40 +323,36 @@
 		// most one field is reported even if several differ. IP is numeric, so its expected text
 		// is compared with the module value edited with code "M" and trimmed.
 		if (jaxModule.p_rxval(unitTestFields.s(), "EG90IP").ne("") && jaxModule.p_rxval(unitTestFields.s(), "EG90IP").ne(qRPJ.qEditc(g90Module.£g90ds.£g90ip, "M").qTrim())) {
-			unitTestResult.eval("2");
-			unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + "£G90IP(" + qRPJ.qEditc(g90Module.£g90ds.£g90ip, "M").qTrim().s() + ")");
+			rmismatch("£G90IP", qRPJ.qEditc(g90Module.£g90ds.£g90ip, "M").qTrim().s());
 		} else if (jaxModule.p_rxval(unitTestFields.s(), "EG90TG").ne("") && jaxModule.p_rxval(unitTestFields.s(), "EG90TG").ne(g90Module.£g90ds.£g90tg)) {
-			unitTestResult.eval("2");
-			unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + "£G90TG(" + g90Module.£g90ds.£g90tg.qTrim().s() + ")");
+			rmismatch("£G90TG", g90Module.£g90ds.£g90tg.qTrim().s());
 		} else if (jaxModule.p_rxval(unitTestFields.s(), "EG90SO").ne("") && jaxModule.p_rxval(unitTestFields.s(), "EG90SO").ne(g90Module.£g90so)) {
-			unitTestResult.eval("2");
-			unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + "£G90SO(" + g90Module.£g90so.qTrim().s() + ")");
+			rmismatch("£G90SO", g90Module.£g90so.qTrim().s());
 		} else if (jaxModule.p_rxval(unitTestFields.s(), "EG90NL").ne("") && jaxModule.p_rxval(unitTestFields.s(), "EG90NL").ne(g90Module.£g90ds.£g90nl)) {
-			unitTestResult.eval("2");
-			unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + "£G90NL(" + g90Module.£g90ds.£g90nl.qTrim().s() + ")");
+			rmismatch("£G90NL", g90Module.£g90ds.£g90nl.qTrim().s());
 		} else if (jaxModule.p_rxval(unitTestFields.s(), "EG90NF").ne("") && jaxModule.p_rxval(unitTestFields.s(), "EG90NF").ne(g90Module.£g90ds.£g90nf)) {
-			unitTestResult.eval("2");
-			unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + "£G90NF(" + g90Module.£g90ds.£g90nf.qTrim().s() + ")");
+			rmismatch("£G90NF", g90Module.£g90ds.£g90nf.qTrim().s());
 		} else if (jaxModule.p_rxval(unitTestFields.s(), "EG90NM").ne("") && jaxModule.p_rxval(unitTestFields.s(), "EG90NM").ne(g90Module.£g90ds.£g90nm)) {
-			unitTestResult.eval("2");
-			unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + "£G90NM(" + g90Module.£g90ds.£g90nm.qTrim().s() + ")");
+			rmismatch("£G90NM", g90Module.£g90ds.£g90nm.qTrim().s());
 		} else if (jaxModule.p_rxval(unitTestFields.s(), "EG90MS").ne("") && jaxModule.p_rxval(unitTestFields.s(), "EG90MS").ne(g90Module.£g90ms)) {
-			unitTestResult.eval("2");
-			unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + "£G90MS(" + g90Module.£g90ms.qTrim().s() + ")");
+			rmismatch("£G90MS", g90Module.£g90ms.qTrim().s());
 		} else if (jaxModule.p_rxval(unitTestFields.s(), "EG90FI").ne("") && jaxModule.p_rxval(unitTestFields.s(), "EG90FI").ne(g90Module.£g90fi)) {
-			unitTestResult.eval("2");
-			unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + "£G90FI(" + g90Module.£g90fi.qTrim().s() + ")");
+			rmismatch("£G90FI", g90Module.£g90fi.qTrim().s());
 		} else if (jaxModule.p_rxval(unitTestFields.s(), "EG9035").ne("") && jaxModule.p_rxval(unitTestFields.s(), "EG9035").ne(g90Module.£g9035)) {
-			unitTestResult.eval("2");
-			unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + "£G9035(" + g90Module.£g9035.qTrim().s() + ")");
+			rmismatch("£G9035", g90Module.£g9035.qTrim().s());
 		} else if (jaxModule.p_rxval(unitTestFields.s(), "EG9036").ne("") && jaxModule.p_rxval(unitTestFields.s(), "EG9036").ne(g90Module.£g9036)) {
-			unitTestResult.eval("2");
-			unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + "£G9036(" + g90Module.£g9036.qTrim().s() + ")");
+			rmismatch("£G9036", g90Module.£g9036.qTrim().s());
 		} 
 
 		// The closing parenthesis is always written, even when no mismatch was found.
 		unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + ")");	
 	}	
+
+	// Records a mismatch: marks the run as failed and appends the field with its actual value.
+	private void rmismatch(String name, String value) {
+		unitTestResult.eval("2");
+		unitTestOutput.eval(unitTestOutput.qTrim().s() + " " + name + "(" + value + ")");
+	}
 
 	// Input procedure
 
